The code in `StatisticsBuilder` that turns an event into a record is harder to follow than the work it does. It handles a missing base value that can never be missing, calls a rule step that does nothing, and repeats the same receiver on every field assignment. A reader has to check each of these before trusting a change here. Simplify this path so that only real failure cases remain in the code and its comments. Records, field values, logging, caching, retry after a failure and the null result on an exception must all stay as they are.

I start with `getCachedValues`, because most of the noise comes from its signature. It returns `StatisticsValues?`, yet no path through it returns null. If `cachedValues` is null, it takes the lock, checks again and assigns the result of `createBaseValues`, which is declared to return a non-null `StatisticsValues`. If `createBaseValues` throws, the function does not return at all. The nullable type exists only because the last line reads the nullable field back.

That type then spreads. `createStatisticsValue` has to handle a null base, so it goes through `copyValues`, which accepts null and returns null, and follows it with `?: return null`. `buildItems` uses the same helper on a parameter that is already non-null, so it needs `?: continue`. That second branch is the more misleading one, because it suggests that a config can be skipped silently when copying fails. With a non-null argument, `copyValues` only calls `copy()`, so the branch has nothing to catch.

`applyRules` is a similar distraction. It takes a context, a value and a set of rule keys, and its body is a single comment saying that no rules are applied. Anyone reading the loop must open it to learn that the copy reaches `ReportPolicyParser.toJsonString` unmodified. I want to remove both the function and its call. If rules are ever needed, they can come back with a body and with whatever parameters they turn out to require.

Once the rule step is gone, it is tempting to serialize `statisticsValue` directly and drop the copy as well. I decide against that. The comment above the copy says that the loop reuses `statisticsValue` as the source for every config, and I would have to prove that `toJsonString` never writes to its argument before relying on it. A plain `statisticsValue.copy()` keeps the present isolation at the same cost, and the comment stays true.

For the cache I considered `by lazy`, but it does not fit, because `createBaseValues` needs a `Context` that only arrives with the call. Keeping the double-checked locking and writing it with the elvis operator is the smaller step. The outer `cachedValues ?:` is the fast path, the inner one repeats the check under the lock, and `also` stores the new object before it is returned. The lock object stays `StatisticsBuilder::class.java`, and the result type can become non-null.

Failure behaviour deserves a close look here. Suppose the first call happens while one of the lookups in `createBaseValues` throws. Today the assignment to `cachedValues` is never reached, so the field stays null and the next call tries again. In the new form the exception leaves before `also` runs, so the field is also still null and the next call also tries again. The comment above `getCachedValues` describes exactly this and needs no change.

Take a successful pair of calls as an example: `createStatisticsValue("2", context, "")` followed by `createStatisticsValue("5", context, "")`. At present the first call finds `cachedValues` null, builds the base once and copies it through `copyValues`; the second finds the field set and copies the same base. With the new lines the first call builds and stores the base through the inner elvis branch, and the second returns from the outer one. Both calls still get separate copies, with `type` set to the encoded "2" and the encoded "5".

In the failing case, where `createBaseValues` throws, `createStatisticsValue` currently catches the exception, logs it with `StatsLogger.logException` and falls through to `return null`. I would rather make the `try` the returned expression, with `values` as the result of its body and null as the result of the catch. The exception is still logged once and the caller still receives null. The public return type must stay nullable, because the callers in `StatisticsReporter` use `?: return` to drop the event. The function's comment does have to change, since it lists missing base values as a separate cause of null. The failure to build them is simply one of the steps that can throw.

The remaining repetition is in the field assignments. `createBaseValues` writes `values.` ten times around a local that exists only to be returned, so `apply` on a new `StatisticsValues` expresses it directly. `fillDeviceInfo` does the same for five fields, and a private extension function removes the prefix without another level of nesting. The order of lookups stays the same in both, so an exception from any one of them occurs at the same point as before.

I do not want to apply that style everywhere. In `createStatisticsValue`, the parameters `type` and `packageName` have the same names as properties of the value, so inside an `apply` block a bare `packageName = ...` would resolve to the parameter and fail to compile. Writing `this.packageName` there would be no clearer than the explicit `values.` prefix. That is why only `createBaseValues` and `fillDeviceInfo`, whose sole other parameter is `context`, lose the prefix. I also leave the `PageNameResolver.encode` calls spelled out, so that it stays obvious that every field is encoded.

Two assumptions still need a check. `StatisticsValues` is probably a data class, in which case `copy()` returns a non-null value and the direct calls compile without a fallback. Also, `config.ruleKeys` is no longer read in the loop. That is harmless if it is an ordinary property, as it probably is, but its declaration should be confirmed to have no side effects.

Tests should pin the behaviour that this restructuring could disturb. One should make the base lookup fail once, expect null, then let it succeed and expect a non-null value on the next call. Another should change a field on one returned value and verify that the next value does not show the change, which proves that the cached base is never handed out. A third should run `buildItems` with two matching configs and expect two records with equal JSON, built from a source value that is left untouched.

@@ -68,8 +68,7 @@
         val type = config.type
         // Works on a copy rather than on statisticsValue itself, which the loop reuses as the
         // source for every config.
-        val copy = copyValues(statisticsValue) ?: continue
-        applyRules(context, copy, config.ruleKeys)
+        val copy = statisticsValue.copy()
         val json = ReportPolicyParser.toJsonString(copy)
         StatsLogger.log("StatisticsInfo", json)
         // The vid parameter is computed once before the loop and shared by all records.
@@ -87,21 +86,9 @@
     return if (url.contains('?')) "$url&biqid=$biqId" else "$url?biqid=$biqId"
   }
 
-  private fun applyRules(
-    context: Context,
-    statisticsValue: StatisticsValues,
-    ruleKeys: Set<String>
-  ) {
-    // No rules are applied.
-  }
-
-  private fun copyValues(statisticsValue: StatisticsValues?): StatisticsValues? {
-    return statisticsValue?.copy()
-  }
-
   /**
-   * Returns null when the base values are missing or any step throws, and each record* caller in
-   * StatisticsReporter then drops the event. subType starts as "0". A non-empty packageName
+   * Returns null when any step throws, including the building of the base values, and each record*
+   * caller in StatisticsReporter then drops the event. subType starts as "0". A non-empty packageName
    * overrides the base package and app version; an empty one keeps the base values.
    */
   fun createStatisticsValue(
@@ -109,8 +96,8 @@
     context: Context,
     packageName: String
   ): StatisticsValues? {
-    try {
-      val values = copyValues(getCachedValues(context)) ?: return null
+    return try {
+      val values = getCachedValues(context).copy()
       values.type = PageNameResolver.encode(type)
       values.subType = PageNameResolver.encode("0")
       if (packageName.isNotEmpty()) {
@@ -119,53 +106,45 @@
       }
       // These fields are looked up again on every call instead of being cached, so network type,
       // sid and timestamp reflect the moment this value is created.
-      fillDeviceInfo(values, context)
-      return values
+      values.fillDeviceInfo(context)
+      values
     } catch (ignored: Exception) {
       StatsLogger.logException(ignored)
+      null
     }
-    return null
   }
 
   /**
    * If createBaseValues throws, cachedValues stays null and the next call tries again. The
    * exception reaches the catch in createStatisticsValue.
    */
-  private fun getCachedValues(context: Context): StatisticsValues? {
-    if (cachedValues == null) {
-      synchronized(StatisticsBuilder::class.java) {
-        if (cachedValues == null) {
-          cachedValues = createBaseValues(context)
-        }
-      }
+  private fun getCachedValues(context: Context): StatisticsValues =
+    cachedValues ?: synchronized(StatisticsBuilder::class.java) {
+      cachedValues ?: createBaseValues(context).also { cachedValues = it }
     }
-    return cachedValues
-  }
 
-  private fun fillDeviceInfo(values: StatisticsValues, context: Context) {
-    values.appKey = PageNameResolver.encode(CachedAppInfo.getCachedAppKey(context))
-    values.deviceId = PageNameResolver.encode(CachedAppInfo.getCachedDeviceId(context))
-    values.networkType = PageNameResolver.encode(ActivityNameResolver.getNetworkType(context).toString())
-    values.sid = PageNameResolver.encode(ActivityNameResolver.getSid(context))
-    values.timestamp = PageNameResolver.encode(ActivityNameResolver.getTimestamp())
+  private fun StatisticsValues.fillDeviceInfo(context: Context) {
+    appKey = PageNameResolver.encode(CachedAppInfo.getCachedAppKey(context))
+    deviceId = PageNameResolver.encode(CachedAppInfo.getCachedDeviceId(context))
+    networkType = PageNameResolver.encode(ActivityNameResolver.getNetworkType(context).toString())
+    sid = PageNameResolver.encode(ActivityNameResolver.getSid(context))
+    timestamp = PageNameResolver.encode(ActivityNameResolver.getTimestamp())
   }
 
   /**
    * sidTime starts as the encoded empty string, and appVersion as the version resolved for an
    * empty package name. Callers overwrite these per event where they have their own values.
    */
-  private fun createBaseValues(context: Context): StatisticsValues {
-    val values = StatisticsValues()
-    values.uniqueId = PageNameResolver.encode(ActivityNameResolver.getUniqueId(context))
-    values.osVersion = PageNameResolver.encode(ActivityNameResolver.getOsVersion())
-    values.packageName = PageNameResolver.encode(ActivityNameResolver.getPackageName(context))
-    values.hostVersion = PageNameResolver.encode(ActivityNameResolver.getHostVersion(context))
-    values.model = PageNameResolver.encode(ActivityNameResolver.getModel())
-    values.brand = PageNameResolver.encode(ActivityNameResolver.getBrand())
-    values.channel = PageNameResolver.encode(ActivityNameResolver.getChannel(context))
-    values.platform = PageNameResolver.encode(ActivityNameResolver.getPlatform())
-    values.appVersion = PageNameResolver.encode(ActivityNameResolver.getAppVersion(""))
-    values.sidTime = PageNameResolver.encode("")
-    return values
+  private fun createBaseValues(context: Context): StatisticsValues = StatisticsValues().apply {
+    uniqueId = PageNameResolver.encode(ActivityNameResolver.getUniqueId(context))
+    osVersion = PageNameResolver.encode(ActivityNameResolver.getOsVersion())
+    packageName = PageNameResolver.encode(ActivityNameResolver.getPackageName(context))
+    hostVersion = PageNameResolver.encode(ActivityNameResolver.getHostVersion(context))
+    model = PageNameResolver.encode(ActivityNameResolver.getModel())
+    brand = PageNameResolver.encode(ActivityNameResolver.getBrand())
+    channel = PageNameResolver.encode(ActivityNameResolver.getChannel(context))
+    platform = PageNameResolver.encode(ActivityNameResolver.getPlatform())
+    appVersion = PageNameResolver.encode(ActivityNameResolver.getAppVersion(""))
+    sidTime = PageNameResolver.encode("")
   }
 }
